Registering by account, mobile or email succeeds but leaves the app signed out. The new user's token goes only to the caller, who must hand it back in a separate step before the SDK treats that user as logged in. If that step is forgotten, the user has an account but no session. Callers should be able to ask, for each registration, that a successful one also becomes the current login, in all three forms. Existing registration calls must keep working as they do today, without touching the current login, and a failed registration must never disturb it.

The three registration functions all hand the data source's result straight back. On success that result carries a UserToken, but nothing puts it into userTokenStream, and the comment in registerWithAccount says so: registering leaves the flow alone, and the caller may pass the token to updateAuthorizeData. That flow is the SDK's idea of who is signed in, and UserState is derived from it. So a registration that returns a perfectly good token still leaves subscribers looking at whatever login was there before, usually none.

That second step is easy to miss because logins behave differently: according to the file's own description, a successful login writes its token into the flow. Someone who wires up a sign-up screen will reasonably expect the same. Other parts of the program depend on the flow as well: the Retrofit data source takes its first value to obtain the user token, and the MQTT device handler holds on to the flow. A user who has just registered but was never handed over is probably treated as logged out in all those places.

I don't want to make signing in the new behaviour of the existing calls. A caller may register an account on someone's behalf while another user is logged in, or may show a confirmation page before switching over. Silently replacing the current token would change what those callers get today. The choice therefore has to be explicit, with the existing signatures meaning "don't sign in".

A settable property on the manager would be shorter, but it would be shared state: one screen turning it on would change registrations started elsewhere, and a value flipped while a request is in flight would be ambiguous. A flag passed with each call avoids both problems. Because the existing functions are overrides, their parameter lists have to stay as they are, so each gets an overload with a trailing signIn parameter, and the override delegates to it with false. I give signIn no default, so a short call can only mean the old form and the choice is always written out.

The actual hand-over belongs in one place. A small private extension, signInIf, takes the registration result, calls updateAuthorizeData on success when asked, and returns the same result. Reusing updateAuthorizeData means that signing in through registration does exactly what a caller does by hand today, so the two routes cannot drift apart. Repeating the onSuccess block in three functions would work too, but this is a rule that should read the same for account, mobile and email.

Take an empty flow and a call to registerWithAccount("li", "pw") that succeeds with a token for user u1. Today the caller receives that token and userTokenStream stays null, so the derived state is still logged out. Afterwards the same two-argument call gives the same outcome. With signIn = true the caller still receives the u1 token, but the flow already holds it by the time the call returns, and the derived state follows to LoggedIn for any collector.

Now suppose user u0 is logged in and registerWithEmail is called with signIn = true. If the server rejects the code, the result is a failure, onSuccess does not run, and u0 remains the current login; the caller gets the original exception. If it succeeds, u0 is replaced by the new user without any logout request for u0. That is what updateAuthorizeData does as well, and it is what the caller asked for, but the comment on the option should say that the current login is replaced so nobody is surprised.

Two limits are worth keeping in mind. updateAuthorizeData changes only the in-memory token and does not write KeyStoreHelper, so this option does not by itself make the session survive a restart. Persisting the token is a separate matter and I leave it alone. The new overloads also live on GizUserManagerImpl rather than on the interface, so code that holds only a GizUserManager reference cannot reach them until the interface gains them too; that is probably a sensible follow-up, once any other implementers have been checked.

Two comments need to move with the behaviour. The description at the top says that successful logins write the token, which would now be incomplete, so it has to mention registrations that ask to sign in. The remark inside registerWithAccount is still right for the short form, but it should point to the overload as the other way to get signed in.

Tests should pin down each of the three forms separately, since a missing signInIf in one would compile without complaint. For each: the short call leaves an existing token in place, signIn = true with a successful result puts exactly the returned token into the flow, and signIn = true with a failure keeps both the previous token and the original exception. It is also worth checking that the returned Result still carries the token when signing in.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user for the SDK as a singleton that passes account, verification-code,
  * password and device-binding requests on to OpenApiDataSource. The current login is held as a
- * nullable UserToken in a MutableStateFlow. Successful logins write the returned token into it,
- * while logout, deregister and a successful destroyAccount set it to null. A derived StateFlow
+ * nullable UserToken in a MutableStateFlow. Successful logins, and successful registrations that
+ * ask to sign in, write the returned token into it, while logout, deregister and a successful
+ * destroyAccount set it to null. A derived StateFlow
  * maps that token to UserState for subscribers. initialize must run first: it builds the scope the
  * state flow is shared in and restores a token from KeyStoreHelper, and reading userStateStream
  * before then throws because the property is lateinit.
@@ -132,9 +133,21 @@
     }
 
     override suspend fun registerWithAccount(username: String, password: String): Result<UserToken> {
-        // Registering does not change userTokenStream. The token is returned to the caller, who
-        // can pass it to updateAuthorizeData.
-        return openApiDataSource.registerWithAccount(username, password)
+        // Registering this way does not change userTokenStream. The token is returned to the
+        // caller, who can pass it to updateAuthorizeData, or use the overload with signIn.
+        return registerWithAccount(username, password, signIn = false)
+    }
+
+    /**
+     * Registers with an account name. When signIn is true, a successful registration also
+     * replaces the current login with the new user.
+     */
+    suspend fun registerWithAccount(
+        username: String,
+        password: String,
+        signIn: Boolean
+    ): Result<UserToken> {
+        return openApiDataSource.registerWithAccount(username, password).signInIf(signIn)
     }
 
     override suspend fun sendEmailForgotPasswordVerifyCode(email: String, lang: String?): Result<Unit> {
@@ -171,7 +184,21 @@
         code: String,
         password: String
     ): Result<UserToken> {
-        return openApiDataSource.registerWithMobile(phoneCode, phone, code, password)
+        return registerWithMobile(phoneCode, phone, code, password, signIn = false)
+    }
+
+    /**
+     * Registers with a mobile number. When signIn is true, a successful registration also
+     * replaces the current login with the new user.
+     */
+    suspend fun registerWithMobile(
+        phoneCode: String,
+        phone: String,
+        code: String,
+        password: String,
+        signIn: Boolean
+    ): Result<UserToken> {
+        return openApiDataSource.registerWithMobile(phoneCode, phone, code, password).signInIf(signIn)
     }
 
     override suspend fun sendEmailRegisterVerifyCode(email: String, lang: String?): Result<Unit> {
@@ -183,7 +210,20 @@
         code: String,
         password: String
     ): Result<UserToken> {
-        return openApiDataSource.registerWithEmail(email, code, password)
+        return registerWithEmail(email, code, password, signIn = false)
+    }
+
+    /**
+     * Registers with an email address. When signIn is true, a successful registration also
+     * replaces the current login with the new user.
+     */
+    suspend fun registerWithEmail(
+        email: String,
+        code: String,
+        password: String,
+        signIn: Boolean
+    ): Result<UserToken> {
+        return openApiDataSource.registerWithEmail(email, code, password).signInIf(signIn)
     }
 
     override suspend fun destroyAccount(): Result<Unit> {
@@ -251,6 +291,17 @@
         }
     }
 
+    /**
+     * Makes the token of a successful registration the current login when signIn is true. A failed
+     * registration leaves the current login as it is. The result itself is returned unchanged.
+     */
+    private fun Result<UserToken>.signInIf(signIn: Boolean): Result<UserToken> {
+        if (signIn) {
+            onSuccess { updateAuthorizeData(it) }
+        }
+        return this
+    }
+
     override fun updateAuthorizeData(data: UserToken) {
         // Replaces the in-memory token and pushes it to every subscriber. KeyStoreHelper is not
         // written here.
